When the search screen is recreated, for example on rotation, the results grid survives but the screen forgets how many pages it has shown and that a parameter page was open. It then asks for page 1 again, or fails to rebuild after the parameters change. Paging should resume where it stopped.

The screen keeps its paging state in plain fields: `page` (the last page shown) and `paramsOpened` (set when a parameter page is opened). Nothing saves them, so a recreated instance starts with `page` at 0 and `paramsOpened` false. The child fragment manager, however, keeps the results grid. `onActivityCreated` finds that grid and, with `paramsOpened` false, does not call `newSearch`. The file's own comment says the kept grid stays with its results.

Take three pages shown and then a rotation. Today the grid's next `loadMoreResults` asks for `page + 1`, which is 1. The answer passes the `action.getPage() != page + 1` check and is handed to the grid, which probably appends it, so page 1 shows twice. A `UserProfileChangedEvent` arriving then also sees `page == 0` and asks for page 1. After the change `page` comes back as 3, so the next request is for page 4 and the event starts nothing. The other loss is similar. If the activity is recreated while a parameter page is in front, this screen comes back with `paramsOpened` false and keeps the old results, even though a search may have been applied on that page.

I will put both values into the state bundle in `onSaveInstanceState` and read them back in `onCreate` when a bundle is given, under two private key constants. A restored `paramsOpened` of true still reaches the existing check in `onActivityCreated`, so `newSearch` runs and resets everything as it does today. I could instead always start a new search on recreation, but that would throw away results the grid already holds. I do not save `requesting`. A request made by the old instance is probably still answered to the new, registered one. If both instances ask for the same page, the second answer fails the `page + 1` check once the first has advanced `page`, so no page is shown twice.

A test should rotate after two pages and check that the next request asks for page 3. It should also recreate while a parameter page is shown and check that returning starts again at page 1.

@@ -60,11 +60,22 @@
      * search that page may have applied.
      */
     private boolean paramsOpened;
+    /**
+     * Keys under which page and paramsOpened survive the fragment being recreated.
+     */
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_PARAMS_OPENED = "search_params_opened";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // After recreation the kept grid already holds the pages shown, so paging resumes after
+        // them instead of asking for page 1 again.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+            paramsOpened = savedInstanceState.getBoolean(STATE_PARAMS_OPENED);
+        }
         // Registration lasts the fragment's whole life, not just its view's, so an answer can
         // arrive while no grid exists; onMsServerAction checks for that case.
         getApp().getMsServerManager().register(this, SearchMsAction.class);
@@ -150,6 +161,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_PARAMS_OPENED, paramsOpened);
+    }
+
+    @Override
     public void onDestroy() {
         getApp().getMsServerManager().unregister(this);
         super.onDestroy();
